The photo fixture for the home tests can put several entries into a baby's album in one go, but every entry points at the same stored image. A test therefore cannot tell from the URL which entry a screen shows, opens or removes. We want tests to be able to fill the album with several different photos in a single album request, one image per capture time, and to get their URLs back in the order of those times. This must also work when two capture times are equal. If the images do not end up with distinct, usable URLs, the fixture should fail. Existing uses of the shared-image upload must behave as before.

`uploadPhotos` does two jobs in one body. It stores one 8 by 8 bitmap through `uploadImageToOSS` and waits for the URL. It then builds one `UploadImg` for each value in `takeAt`, all with that one `url`, and sends them with `RemoteDataSource.uploadPic`. That is the right setup for a test about how many entries appear or how they fall into days. It is the wrong setup when a test has to know which entry it is looking at, because the capture time is the only thing that differs between the entries.

A test can get different images today by calling `uploadPhotos` once per capture time. Each call then sends its own album request, so the test no longer covers a single request that carries several images. Equal times are a further problem: the image name is `p${takeAt[0]}.jpg`, so two calls with the same time store under the same name and probably end up at the same URL. What is missing is a batch in which every entry has its own image.

I considered giving `uploadPhotos` a flag, but its return type gets in the way. It returns one `String`, which is exactly right for one shared image and useless for several. Changing it to a list would break every test that uses the result as a URL. A second function that returns `List<String>` keeps the present signature intact, and its name, `uploadSeparatePhotos`, tells the reader of a test which album is being set up.

Both functions need the same storing step and the same album request, so I move these into two private helpers. `storePhoto` takes the image name and contains the latch, the upload and the trimming after the first `.jpg`. `listInAlbum` takes the finished `UploadImg` list and posts it with the same `baby_id` and `img_list` keys. `uploadPhotos` then only picks the name and maps the times to the one URL. The wait for the callback is the delicate part of this code, and I do not want a second copy of it.

Take the times 1000 and 2000. Under the present lines, `uploadPhotos` stores a single image named `p1000.jpg`. If the upload answers with `a/p1000.jpg?x=1`, the function returns `a/p1000.jpg`, and both entries carry that URL. It still does exactly this afterwards. The new function stores `p1000-0.jpg` and `p2000-1.jpg`. With an upload that answers in the same manner, it returns `a/p1000-0.jpg` and `a/p2000-1.jpg`, and one request lists 1000 with the first URL and 2000 with the second.

The position in the name is there for equal times. For 1000 and 1000 the names are `p1000-0.jpg` and `p1000-1.jpg`, where a name built from the time alone would be `p1000.jpg` twice. I assume that the stored URL follows the name that is passed in, as the existing comment with `a/p1.jpg` suggests, but this still has to be checked against the upload code. Two separate calls with the same times do reuse the same names, which I accept because the fixture promises distinct images only within one batch.

The timeout needs more care here than in the shared case. When no callback arrives within ten seconds, `url` stays empty and the trimming turns it into just `.jpg`. A batch with two such uploads would hand back `.jpg` twice, and the test would fail much later with a puzzling comparison. The new function therefore checks that no URL is plain `.jpg` and that all URLs differ, and it puts the list into the message. The check runs before the album request, so no broken entries are listed. It also catches the case where my assumption about names and URLs is wrong.

I leave the timeout result of `uploadPhotos` as it is. Making it throw would be a change for existing tests, and it is not needed for different images. Calling `uploadPhotos` without any time still fails on `takeAt[0]` before anything is stored. The new function never reads a first element, so an empty call would post an empty `img_list`. I reject that with `require`, since such a call can only be a mistake in the test.

The images are stored one after another, so in the worst case a batch waits ten seconds for each photo before the check fails. Running the uploads in parallel would shorten that, but it would make the fixture harder to follow. For the handful of photos a test needs, the sequential version is enough. It also makes the order of the returned URLs follow directly from `takeAt`.

A test should pin down three things. A batch with two different times returns two different URLs in the order given, and the album holds each time with its own URL. A batch with the same time twice still returns two URLs. `uploadPhotos` with two times still returns one URL that both entries share. The file's opening comment also has to mention both kinds of upload, so that someone writing a new test finds the right one.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the home and health tests: a signed-in user with a bound baby and robot,
- * photo uploads through the app's own upload path, a main-looper wait helper, and a counter of
+ * photo uploads through the app's own upload path (one image shared by several capture times, or
+ * an image for each of them), a main-looper wait helper, and a counter of
  * successful HTTP answers. All of them go through FakeServer and the app's own RemoteDataSource
  * and upload code.
  */
@@ -46,22 +47,50 @@
     RemoteDataSource.getBabyList()!!.safeList[0].also { QiNuoApplication.instance.curBaby = it }
 }
 
-/** Stores a photo through the app's OSS upload and lists it in the album once for each of [takeAt]; its URL. */
-fun uploadPhotos(babyId: Int, vararg takeAt: Long): String {
+/**
+ * Stores one small blank photo as [name] through the app's OSS upload; its URL up to and
+ * including the first .jpg.
+ */
+private fun storePhoto(name: String): String {
     // The upload reports its URL through a callback, and the latch holds the test until that
     // callback fires.
     val done = CountDownLatch(1)
     var url = ""
-    uploadImageToOSS(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "p${takeAt[0]}.jpg") { url = it; done.countDown() }
+    uploadImageToOSS(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), name) { url = it; done.countDown() }
     // After ten seconds without a callback the URL stays empty, and the next line turns it into
     // just .jpg.
     done.await(10, TimeUnit.SECONDS)
     // Cuts anything after the first .jpg, so a/p1.jpg?x=1 becomes a/p1.jpg.
-    url = url.substringBefore(".jpg") + ".jpg"
+    return url.substringBefore(".jpg") + ".jpg"
+}
+
+/** Stores a photo through the app's OSS upload and lists it in the album once for each of [takeAt]; its URL. */
+fun uploadPhotos(babyId: Int, vararg takeAt: Long): String {
+    val url = storePhoto("p${takeAt[0]}.jpg")
     // One album entry per capture time, all pointing at the same stored image.
-    val body = Gson().toJson(mapOf("baby_id" to babyId, "img_list" to takeAt.map { UploadImg(it, url) }))
+    listInAlbum(babyId, takeAt.map { UploadImg(it, url) })
+    return url
+}
+
+/**
+ * Stores a photo of its own for each of [takeAt] and lists them all in the album with one request;
+ * their URLs, in the order of [takeAt]. Fails if the photos do not get distinct URLs.
+ */
+fun uploadSeparatePhotos(babyId: Int, vararg takeAt: Long): List<String> {
+    require(takeAt.isNotEmpty()) { "no capture time given" }
+    // The position in the name keeps photos with the same capture time apart.
+    val urls = takeAt.mapIndexed { i, at -> storePhoto("p$at-$i.jpg") }
+    // An upload that never called back yields just .jpg; stop here rather than list such an entry.
+    check(".jpg" !in urls && urls.distinct().size == urls.size) { "photos without a URL of their own: $urls" }
+    // One album entry per capture time, each pointing at its own stored image.
+    listInAlbum(babyId, takeAt.zip(urls) { at, url -> UploadImg(at, url) })
+    return urls
+}
+
+/** Lists the already stored [photos] in the baby's album with a single request. */
+private fun listInAlbum(babyId: Int, photos: List<UploadImg>) {
+    val body = Gson().toJson(mapOf("baby_id" to babyId, "img_list" to photos))
     runBlocking { RemoteDataSource.uploadPic(body.toRequestBody()) }
-    return url
 }
 
 /** Drives the main looper (and its clock by [clock]) until [ok] holds, waiting for other threads' work. */
